In the visit dashboard detail, a channel whose answer has no visit count or no target is handed over with a blank in that place, so it reads like "/8" or "4/". A manager cannot tell whether nothing was done or something failed to load. A missing or blank count should come through as 0. Counts that were answered must stay exactly as they are.

For each channel in the answer, the loop fills a VisitChannel and copies visit and target straight from parse.getValue. Whatever text comes back is what the listener receives. The comment there says that a channel with 4 against 8 is kept as "4" and "8" and that DashBoardDetailAdapter shows it as 4/8. That works only while both elements carry text. If one is absent or empty, getValue most likely returns an empty string, and the channel goes out with half of its ratio missing.

Take a channel that has not been visited this cycle, answered with an empty visit and a target of 8. Today it is stored as "" and "8", which in the form the comment describes reads "/8". With the new lines it is stored as "0" and "8" and reads 0/8. A channel with 4 and 8 still gives "4" and "8", because any text that is not blank is returned untouched. I do not trim or reformat such text, so " 4" stays " 4" as well; the only results that differ are the ones that hold no count at all.

I want the fix where the answer is turned into objects, not in the adapter. This loop is where the meaning of the fields is known, and VisitChannelDashBoardDetailActivity receives the finished list through getDashBoardDetailSuccessful, so everything behind it gets a usable count without its own check. Parsing the counts to integers would also expose blanks, but it would change what VisitChannel carries and force a decision about text that is not a number, which goes beyond this problem. Dropping such channels would be worse, since an unvisited channel is probably just the one a manager is looking for.

Both counts need the same rule, so it belongs in one small private method that takes the parser, the channel element and the tag. The code and name keep their direct reads: a blank name is not a zero, and inventing text for it would mislead. The method treats null, an empty string and whitespace alike, because I have not confirmed which of these getValue gives for an absent element and all of them mean that no count was answered. The comment about keeping the answered text has to change too, since it would no longer hold for blanks. A target of 0 becomes possible for a channel without a plan, so it still has to be checked that nothing further on divides by it, although a blank would not have served there either.

A test should pin down an absent visit with a target of 8 giving "0" and "8", a visit of 4 with an empty target giving "4" and "0", a whitespace-only count giving "0", and 4 with 8 passing through unchanged. It should also check that a channel with blank counts is still in the list, in its answered position.

@@ -69,14 +69,31 @@
                 VisitChannel channel = new VisitChannel();
                 channel.setCode(parse.getValue(e, "code"));
                 channel.setName(parse.getValue(e, "name"));
-                // Visit and target stay as the text that was answered, so a count of 4 against 8
-                // is kept as "4" and "8". DashBoardDetailAdapter shows such a channel as 4/8.
-                channel.setVisit(parse.getValue(e, "visit"));
-                channel.setTarget(parse.getValue(e, "target"));
+                // An answered visit or target stays as its text, so a count of 4 against 8 is kept
+                // as "4" and "8". DashBoardDetailAdapter shows such a channel as 4/8. A count that
+                // was left out becomes "0", so an unvisited channel reads 0/8 and not /8.
+                channel.setVisit(countOf(parse, e, "visit"));
+                channel.setTarget(countOf(parse, e, "target"));
                 channels.add(channel);
             }
             listener.getDashBoardDetailSuccessful(channels);
         }
+    }
+
+    /**
+     * Reads one count of a channel, its visits done or planned.
+     *
+     * @param parse   the parser that reads the element's values
+     * @param channel the lstVisitChannel element of the channel
+     * @param tag     the name of the count, "visit" or "target"
+     * @return the count exactly as it was answered, or "0" when the answer has none or only blanks
+     */
+    private static String countOf(XmlDomParse parse, Element channel, String tag) {
+        String count = parse.getValue(channel, tag);
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public void setDashBoardDetailListener(DashBoardDetailListener listener) {
